Foreground notifications posted by proxied services outlive the services that own them. A service that calls startForeground and then stops itself leaves its notification on screen, and the proxy still remembers it as foreground. Also, when a service leaves foreground without asking for its notification to be removed, the proxy keeps treating that notification as the service's own, so a later stop or id change would cancel it. The proxy should drop the service's foreground notification when the service stops itself, and forget a kept notification without cancelling it. Foreground bookkeeping should be done under the same lock as the other service operations.

The proxy tracks foreground state directly on the `ProxyBinder` token. `updateServiceForeground` stores the id in `foregroundId` and the notification in `notification`, and shows it through `NotificationHelper`. With a new non-zero id it first cancels the previous one, and with id 0 plus the flag set it cancels the current one and clears both fields. Nothing else in the class touches those fields. `stopServiceToken` only forwards to `registry.stopServiceToken`. So a service that goes foreground and then stops itself without calling stopForeground keeps its notification on screen, with no service behind it, and the binder still claims `foregroundId`.

Take an example. A service posts id 7 through `updateServiceForeground(worker, token, 7, n, false, 0)`, then calls `stopServiceToken(worker, token, -1, 0)`, and the registry returns true. Today notification 7 stays visible and `foregroundId` stays 7. With the new code the successful stop cancels notification 7 for that user and package, and resets `foregroundId` to 0 and `notification` to null.

The stop path is the one place in this class where a proxied service ends its own started life with its token in hand. `stopService` takes a caller binder and an Intent, not the service's token, and `peekService` hands back the inner binder, not the `ProxyBinder`. So I hook the cleanup into `stopServiceToken`, and only when the registry reports success. A failed stop, such as a stale startId, must leave the notification alone. I guard the cast with `isProxyBinder(token)` rather than casting blindly, because this method never cast the token before and I do not want to start throwing ClassCastException here.

I put the cancel-and-reset logic in one private helper, `clearForeground`, which takes a flag saying whether to cancel. The old code wrote the same three steps twice in `updateServiceForeground`: once when replacing an id, once in the id-0 branch. The stop path needs them a third time. The helper cancels only when `foregroundId` is non-zero. In the replace branch that matches the old `foregroundId != 0` check exactly. In the id-0 branch it means we no longer ask the notification helper to cancel id 0 when the service was never foreground, an id the service never posted. Either way both fields end up 0 and null, as before.

The id-0 branch with the flag clear does nothing today, and I now handle it. The service is leaving foreground but wants its notification left where it is. If the binder keeps `foregroundId`, the new stop cleanup would later cancel a notification the service explicitly chose to keep, and so would a later `updateServiceForeground` with a different id. So in that case the helper runs with cancelling off: the fields are cleared and nothing is cancelled. After that the notification belongs to the app rather than to the service's foreground state. A caller can notice this. After `updateServiceForeground(c, token, 0, null, false, u)` the next foreground id no longer cancels the old one. That is the intended behaviour, and the task says so.

`updateServiceForeground` is one of the mutating entry points not wrapped in `synchronized (this)`, along with `removeServicesOfProcess`. Once `stopServiceToken` also reads and writes `foregroundId` under that lock, an unlocked update could race with a stop and leave a freshly posted id on a binder that was just cleared. So I wrap the whole method body in the same monitor. Other code probably already synchronizes on the proxy instance. That is consistent with the rest of the class, and the notification helper calls are short.

The replace branch still behaves the same. Going from id 7 to id 9 cancels 7, then sets `foregroundId` to 9, stores the new notification and shows it. The helper briefly nulls `notification` before it is reassigned, but the lock is held throughout. Re-posting the same id skips the helper and just updates and re-shows the notification, as before. A null notification with a non-zero id still throws the same IllegalArgumentException before any state changes.

One edge I am accepting: a service that stops itself while clients are still bound probably stays alive in the registry, yet its notification is now cancelled. The alternative is to hang the cleanup on `releaseService` and its `mode` argument. I do not know which mode values mean destroyed, so that would be guesswork. The explicit stop is a clear, observable signal, and a service that wants to stay visible while bound can post again.

A test should pin down the stop case. Start a service, post id 7, stop with the token, and assert that notification 7 is cancelled and that `foregroundId` and `notification` are reset. A second case posts id 7, leaves foreground with the flag clear, then stops. It asserts that nothing is cancelled and that both fields are already cleared. The existing sequence still passes: post 7, leave foreground with the flag set, then stop. The flag set cancels 7 and clears the id, and the later stop sees `foregroundId` 0 and does nothing extra.

A stop that the registry rejects should also be tested: the notification and fields must be untouched. Finally, a token that is not a `ProxyBinder` passed to `stopServiceToken` must still just return the registry's answer, without cleanup and without an exception.

@@ -93,7 +93,12 @@
     @Override
     public boolean stopServiceToken(ComponentName component, IBinder token, int startId, int userId) {
         synchronized (this) {
-            return registry.stopServiceToken(component, token, startId, userId);
+            boolean stopped = registry.stopServiceToken(component, token, startId, userId);
+            if (stopped && isProxyBinder(token)) {
+                // a service that stops itself must not leave its foreground notification behind
+                clearForeground((ProxyBinder) token, userId, true);
+            }
+            return stopped;
         }
     }
 
@@ -111,24 +116,23 @@
 
     @Override
     public void updateServiceForeground(ComponentName component, IBinder token, int id, Notification notification, boolean keepNotification, int userId) {
-        ProxyBinder proxyBinder = (ProxyBinder) token;
-        if (proxyBinder != null) {
-            if (id != 0) {
-                if (notification == null) {
-                    throw new IllegalArgumentException(Strings.getString(""));
+        synchronized (this) {
+            ProxyBinder proxyBinder = (ProxyBinder) token;
+            if (proxyBinder != null) {
+                if (id != 0) {
+                    if (notification == null) {
+                        throw new IllegalArgumentException(Strings.getString(""));
+                    }
+                    if (proxyBinder.foregroundId != id) {
+                        clearForeground(proxyBinder, userId, true);
+                        proxyBinder.foregroundId = id;
+                    }
+                    proxyBinder.notification = notification;
+                    NotificationHelper.getInstance().showNotification(userId, id, proxyBinder.serviceInfo.packageName, notification);
+                } else {
+                    // leaving foreground; without the flag the notification stays but is no longer owned by the service
+                    clearForeground(proxyBinder, userId, keepNotification);
                 }
-                if (proxyBinder.foregroundId != id) {
-                    if (proxyBinder.foregroundId != 0) {
-                        NotificationHelper.getInstance().cancelNotification(userId, proxyBinder.foregroundId, proxyBinder.serviceInfo.packageName);
-                    }
-                    proxyBinder.foregroundId = id;
-                }
-                proxyBinder.notification = notification;
-                NotificationHelper.getInstance().showNotification(userId, id, proxyBinder.serviceInfo.packageName, notification);
-            } else if (keepNotification) {
-                NotificationHelper.getInstance().cancelNotification(userId, proxyBinder.foregroundId, proxyBinder.serviceInfo.packageName);
-                proxyBinder.foregroundId = 0;
-                proxyBinder.notification = null;
             }
         }
     }
@@ -138,6 +142,14 @@
         return registry.getRunningServices(userId);
     }
 
+    private void clearForeground(ProxyBinder proxyBinder, int userId, boolean cancelNotification) {
+        if (cancelNotification && proxyBinder.foregroundId != 0) {
+            NotificationHelper.getInstance().cancelNotification(userId, proxyBinder.foregroundId, proxyBinder.serviceInfo.packageName);
+        }
+        proxyBinder.foregroundId = 0;
+        proxyBinder.notification = null;
+    }
+
 
     public void removeServicesOfProcess(ProcessRecord processRecord) {
         registry.removeServicesOfProcess(processRecord);
